The helper that fetches an added-dish card picks the i-th child view of the card list. That only works while every earlier card is laid out at once; its own comment admits child i matches position i only while all earlier cards fit. An order with many added-dish orders cannot have its later cards checked or clicked reliably. Tests should be able to reach any added-dish card by its position in the list, and get nothing back only when no such card exists. A case should show a card far down a long list can be accepted on its own.

Today card() looks up the added-dish RecyclerView, measures it to 1080 px wide and at most 5000 px tall, lays it out at those bounds, and returns rv.getChildAt(i). The child index and the adapter position are two different things. They agree only while the list has created a view for every position from 0 up to i, in order. Once cards are recycled or scrolled off, child 0 is no longer position 0. Once there are more cards than fit the laid-out height, position i may have no view at all, and getChildAt returns null. The comment on the helper states this limit.

The existing tests only use positions 0 and 1 on o1014, so they never hit the problem. Nothing covers an order with a long list of added-dish orders, which is exactly where a details screen is most likely to go wrong. The tall-phone test builds four cards, but it checks page scrolling with getChildAt(3) on the screen's own layout, not clicks through card().

The fix is to ask the RecyclerView for the holder at an adapter position. rv.findViewHolderForAdapterPosition(i) gives the card bound to that position, whatever its child index. If it returns null while i is a real position (0 ≤ i < getItemCount()), the card has not been laid out. Then I call rv.scrollToPosition(i), measure and lay out again, and look up the holder once more. The helper returns the holder's itemView, or null. The measure-and-layout pair is now needed twice, so it moves into a small layOut(RecyclerView) helper with the same specs as today.

Why not just raise the 5000 px height, or loop over children matching some text on the card? A taller height only moves the limit. Matching by text needs a field that tells the cards apart, and copied sub-orders show identical content. The adapter position is what the tests already mean by "card i", so looking it up directly matches their intent.

Edge cases. An index past the end, say card(a, 10) with ten cards, fails the range check, skips the scroll, and findViewHolderForAdapterPosition returns null. The helper returns null, as getChildAt(10) does today. A negative index is also excluded by the guard, so scrollToPosition never receives a bad position. For positions that are already laid out, such as 0 and 1 on o1014, the first lookup succeeds and no scroll happens. The existing addedDishes and addedDishAnswersAfterTheScreenIsClosed tests therefore get the same views they get now. The waitFor lambdas that call card() on every poll stay cheap in that case too.

One thing still needs checking: whether scrollToPosition has any effect when the list is wrapped by an outer scroll view and sized to its content. If it does nothing, the larger AT_MOST layout has probably already created every card, and the holder lookup alone finds it. The helper then works either way. I keep the remark list in showsTheOrder on its own manual layout, because it is not a card list and is outside this task.

For the new case I extend o1014 before opening it, the same way the tall-phone test extends o1005. I take a deepCopy of its first sub-order eight times with ids s14101 through s14108, so the screen shows ten cards. Position 9 is s14108, and positions 0 and 1 stay s14001 and s14002. The test fetches card(a, 9), clicks its accept button, and checks the prompt "确认加菜吗?" through confirm(). It then waits for "已接单" on card(a, 9) and asserts that the stored s14108 has orderState "10". It also asserts that card(a, 0) still reads "未接单", so the click reached the right sub-order and did not fall on the first card. Finally, card(a, 10) must be null, which pins down the past-the-end case.

Under the present helper, card(a, 9) on that ten-card screen depends entirely on how many cards fit in 5000 px. It may return the right card, or it may return null, and the test fails with a null pointer on the click. Under the new helper, it returns the holder bound to position 9. card(a, 0) still returns the s14001 card in both versions, since that position is laid out first.

The null checks need assertNotNull and assertNull, which the static imports lack, so they join the existing Assert imports. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so no other import is needed. The class header comment says helpers read "the added-dish cards". I sharpen it to say a card is reached by its adapter position. The helper's javadoc and inner comment lose the "only while all earlier cards fit" caveat and now state when null comes back.

No other test changes meaning. The bar helper, open(), the events list and the last controller are untouched, and no server data format is involved beyond the sub-order copies the new test makes in its own setup.

@@ -3,7 +3,8 @@
  * buttons change in the server data, which is read back through order(), subOrder() and field().
  * Each test opens the screen through open(), which starts it with the Intent its static starter
  * builds and blocks until the order number is filled in. Helpers then read the bottom action bar
- * and the added-dish cards. Every action follows the same order: click, confirm() on the prompt,
+ * and the added-dish cards, a card being reached by its adapter position, however long the list.
+ * Every action follows the same order: click, confirm() on the prompt,
  * then waitFor on the new text. The events list and the last controller are per-test state: events
  * fills only after register(this), and last always points at the screen opened most recently.
  */
@@ -40,6 +41,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +106,29 @@
         return b.toString();
     }
 
-    /** The card of one added-dish order. */
+    /** The card of the added-dish order at adapter position i, or null when there is none. */
     private static View card(OrderDetailsActivity a, int i) {
         RecyclerView rv = a.findViewById(R.id.rv_addfood_info);
         // Measuring and laying out by hand makes the RecyclerView create its cards; with 5000 px
-        // of height several cards exist at once, so child i matches adapter position i only while
-        // all earlier cards fit.
+        // of height several cards exist at once.
+        layOut(rv);
+        // The card is looked up by adapter position, not by child index, so it is found even when
+        // earlier cards were recycled or never laid out.
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null && i >= 0 && i < rv.getAdapter().getItemCount()) {
+            // A card past the laid-out ones is brought in by scrolling the list to it and laying
+            // out again.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        // Null only when the list has no position i.
+        return h == null ? null : h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 5000);
-        // Returns null when fewer than i + 1 cards were laid out.
-        return rv.getChildAt(i);
     }
 
     @Test
@@ -307,6 +323,31 @@
                 && "备注 打印小票 作废 完成 结账".equals(buttons(b)));
     }
 
+    /** A card far down a long list answers on its own. */
+    @Test
+    public void aCardFarDownTheListCanBeAccepted() throws Exception {
+        // o1014 gets eight more added-dish orders, copies of its first one: ten cards in all
+        JsonArray subs = order("o1014").getAsJsonArray("subOrderAddDishs");
+        JsonObject first = subs.get(0).getAsJsonObject();
+        for (int n = 1; n <= 8; n++) {
+            JsonObject sub = first.deepCopy();
+            sub.addProperty("id", "s1410" + n);
+            subs.add(sub);
+        }
+        OrderDetailsActivity a = open("o1014", true);
+        // Position 9 is the last copy, s14108.
+        View far = card(a, 9);
+        assertNotNull(far);
+        far.findViewById(R.id.tv_addfood_sure).performClick();
+        assertEquals("确认加菜吗?", confirm());
+        waitFor(() -> "已接单".equals(text(card(a, 9), R.id.tv_addfood_classstate)));
+        assertEquals("10", subOrder("o1014", "s14108").get("orderState").getAsString());
+        // The click reached the last card only; the first stays pending.
+        assertEquals("未接单", text(card(a, 0), R.id.tv_addfood_classstate));
+        // Past the end of the list there is no card.
+        assertNull(card(a, 10));
+    }
+
     @Test
     public void addedDishAnswersAfterTheScreenIsClosed() throws Exception {
         // one added-dish order from its card, then all from the bottom bar; the screen closes before each answer
